When something goes quietly wrong in the expense form, there is nothing to look at afterwards. A newly created category may never become selected, a template may point to a category that no longer exists, or Save may stay disabled although an amount has been typed. None of these leaves a trace, so they can hardly be told apart from normal use. Make these outcomes diagnosable from logcat. Real inconsistencies should show up by default, while routine messages should stay off until someone switches them on. Amounts, notes and names the user typed must never reach the log, and the form's behaviour must not change.

The weakest point is the handover of a new category. The onSave lambda calls viewModel.addCategory(name, icon, colorHex), uses no result from it, and stores the name in pendingNewCategoryName. From then on the form relies on the category list to change, because the LaunchedEffect that calls selectPendingCategory is keyed on categories.value. If the insert fails, the list stays as it is, the effect does not run again, and the sheet has already closed. The user sees no new selection and nobody learns why.

There are two more silent outcomes of the same sort. In AddExpenseScreen, isValid is amount > BigDecimal.ZERO, so an empty field and a typed zero end in the same false. In TemplatePickerContent, a template can refer to a category that is not in the list, and the row then probably just lacks its icon. Each case is harmless to draw but hard to explain later from a description of what the screen looked like.

I want two levels. A warning is for a state that contradicts what the form expects: a pending name that was never resolved, or a template with a dangling category id. Everything else is routine and belongs at debug level. I guard the debug messages with Log.isLoggable, because the default level for a tag is INFO. Ordinary use therefore writes none of them, and a developer can enable them for the ExpenseForm tag with setprop without a special build.

The debug helper, logExpenseForm, is a private inline function that takes a lambda, so the message string is not built while the tag is off. That matters a little here, since one of the messages counts the categories that share a name. The helper also gives me one place to state the privacy rule. This form deals with money and personal notes, so messages carry ids, counts, lengths, icon and colour values, but no amount, note or typed name.

For Save, logging on each recomposition would be noise, since the amount is re-parsed on every keystroke. Keying an effect on isValid alone is too coarse, though: it runs once with the empty field, and typing a zero leaves isValid false, so the interesting case would never be written. I therefore key the effect on two values, whether any text is present and whether the amount is valid. It runs when the reason for the state changes, not with every character.

Take an amount text of "0", which presumably parses to zero. Under the present lines, isValid is false, exactly as it is for an empty field, and nothing more is known. With the new effect, the empty field gives "Save disabled: the amount is empty", and after the "0" the log says "Save disabled: amount text of length 1 has sign 0". If the text then grows to a positive amount, isValid turns true and the next message is "Save enabled". The value itself is never written.

For the pending category, I read pendingNewCategoryName.value before and after selectPendingCategory. Its comment says that null means nothing is pending, so a name that was set before the call and is null after it has been resolved. If it is still set, the list changed without delivering the category. When nothing was pending beforehand the run is of no interest, so logPendingCategory returns at once. The arguments passed to selectPendingCategory stay the same.

Those messages cannot cover the worst case, because the effect does not run when the list never changes. Something has to look at the pending name at a moment that is sure to come, and the form leaving composition is such a moment. A DisposableEffect keyed on Unit checks the name in onDispose and warns if it is still there. I considered a timer that warns after a few seconds, but any limit would be a guess about how long the insert may take. Disposal needs no such guess.

The warning also says how many categories carry the pending name. Suppose the list holds 8 categories, none of them called "Pets", and saving "Pets" never reaches the list. Today the form closes without a trace. With the new lines, closing it gives "Form closed with a new category still pending: 0 of 8 categories have its name". A count of zero points to the insert, while a count of one or more points to the selection step, so the reader knows which side to examine first.

A name that already exists would blur that count, so logCategoryRequest records the starting point before viewModel.addCategory runs: the icon, the colour, the length of the name, and how many existing categories already have it. If that number was 1 at the request and is still 1 at the end, the new entry did not arrive. I place the call before addCategory so that the count cannot already include the new category, however quickly the view model updates its list.

The disposal warning can also appear when someone saves a category and cancels the form immediately, or when the screen is recreated in that short interval, since the name is only remembered in the composition. I accept both. In each case the form did go away with an unresolved name, and the message claims no more than that. The warning does not call it a failure, and it appears at most once for each time the form leaves composition.

For templates, I check the whole list in an effect keyed on templates and categories, rather than inside each lazy row. A check in the rows would cover only those that are composed, and it would repeat while scrolling. A null categoryId is left out, because a template without a category is presumably legitimate. I also skip the check while categories is empty: that probably often means the list has not loaded yet, and every template would look broken. The price is that a user with no categories at all gets no warning.

The warning names template ids and category ids and writes out at most ten pairs, so a long list cannot flood logcat. Tapping a row adds a debug message with the template id, whether it has an amount, and whether its category was found, and then calls onSelect(template) as before. This links the list-wide warning to what the user actually picked. The composables keep their signatures, so CategoryPickerSheet and CreateTemplateSheet are not affected.

A test should pin down the warnings first. Disposing the form with a pending name must give exactly one warning, and disposing it with a null name must give none. A template with an unknown category id must be reported, while a null id or an empty category list must not. For the debug side, it is worth checking that nothing is written at the default level, and that with DEBUG enabled no message contains the typed name or amount. Because these calls go to android.util.Log, such tests need an Android environment or a substitute for that class.

@@ -10,6 +10,7 @@
  */
 package com.example.debtinex.ui.screens.expenses
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,6 +47,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -82,6 +84,104 @@
 enum class ExpandedPicker { DATE, TIME }
 
 /**
+ * Logcat tag of the expense form and its sheets. Debug messages are off by default and are
+ * switched on with `adb shell setprop log.tag.ExpenseForm DEBUG`. Warnings need no switch.
+ */
+private const val EXPENSE_FORM_TAG = "ExpenseForm"
+
+/**
+ * Writes a debug message if the tag is switched to DEBUG; the text is built only in that case.
+ * Messages here carry ids, counts and lengths, never an amount, a note or a name the user typed.
+ */
+private inline fun logExpenseForm(message: () -> String) {
+    if (Log.isLoggable(EXPENSE_FORM_TAG, Log.DEBUG)) Log.d(EXPENSE_FORM_TAG, message())
+}
+
+/**
+ * Tells why Save is enabled or disabled. An empty field and a text that parses to zero or less
+ * both disable it, so the two get different messages.
+ */
+private fun logSaveState(textLength: Int, amount: BigDecimal, isValid: Boolean) {
+    logExpenseForm {
+        when {
+            isValid -> "Save enabled"
+            textLength == 0 -> "Save disabled: the amount is empty"
+            else -> "Save disabled: amount text of length $textLength has sign ${amount.signum()}"
+        }
+    }
+}
+
+/** Records what the new-category sheet asks for, before the view model is called. */
+private fun logCategoryRequest(
+    name: String,
+    icon: String,
+    colorHex: String,
+    categories: List<ExpenseCategory>
+) {
+    logExpenseForm {
+        val sameName = categories.count { it.name == name }
+        "New category requested: icon=$icon, color=$colorHex, name length=${name.length}, " +
+            "$sameName of ${categories.size} categories already have its name"
+    }
+}
+
+/**
+ * Reports how a run of selectPendingCategory ended. The two names are the pending name before
+ * and after the call. Nothing is reported when no name was pending.
+ */
+private fun logPendingCategory(
+    pendingBefore: String?,
+    pendingAfter: String?,
+    categories: List<ExpenseCategory>,
+    selected: ExpenseCategory?
+) {
+    if (pendingBefore == null) return
+    logExpenseForm {
+        if (pendingAfter == null) {
+            "New category resolved: selected id=${selected?.id}, ${categories.size} categories in the list"
+        } else {
+            "New category still pending after a list change: ${categories.size} categories in the list"
+        }
+    }
+}
+
+/**
+ * Warns when the form goes away while a new category is still pending. A count of zero means the
+ * category never reached the list; a higher count means one with its name is there but was not
+ * selected.
+ */
+private fun warnIfCategoryPending(pendingName: String?, categories: List<ExpenseCategory>) {
+    if (pendingName == null) return
+    val sameName = categories.count { it.name == pendingName }
+    Log.w(
+        EXPENSE_FORM_TAG,
+        "Form closed with a new category still pending: " +
+            "$sameName of ${categories.size} categories have its name"
+    )
+}
+
+/**
+ * Warns about templates whose category is not in the list. An empty category list is skipped,
+ * because it cannot be told apart from a list that has not loaded yet.
+ */
+private fun warnAboutMissingCategories(
+    templates: List<ExpenseTemplate>,
+    categories: List<ExpenseCategory>
+) {
+    if (categories.isEmpty()) return
+    val orphaned = templates.filter { template ->
+        template.categoryId != null && categories.none { it.id == template.categoryId }
+    }
+    if (orphaned.isEmpty()) return
+    // At most ten pairs are written out, so a long list cannot flood the log.
+    val pairs = orphaned.joinToString(limit = 10) { "template ${it.id} -> category ${it.categoryId}" }
+    Log.w(
+        EXPENSE_FORM_TAG,
+        "${orphaned.size} of ${templates.size} templates point to a missing category: $pairs"
+    )
+}
+
+/**
  * Every field starts empty, with no category and the current date and time. Save is driven by
  * isValid, which is true only when the parsed amount is above zero, so a zero or negative amount
  * counts as invalid.
@@ -117,6 +217,11 @@
     // keystroke.
     val amount = parseAmount(amountText.value)
     val isValid = amount > BigDecimal.ZERO
+    val amountLength = amountText.value.length
+
+    // Keyed on whether there is text and whether it is valid, so a message is written when the
+    // reason for the Save state changes and not on every keystroke.
+    LaunchedEffect(amountLength > 0, isValid) { logSaveState(amountLength, amount, isValid) }
 
     // The effect is keyed on Unit, so focus is requested through requestFocusAfterDelay only once,
     // when the screen enters composition.
@@ -203,7 +308,14 @@
     LaunchedEffect(categories.value) {
         // This runs each time the category list changes. selectPendingCategory receives the
         // pending name, the list, the selection and the picker flag.
+        val pendingBefore = pendingNewCategoryName.value
         selectPendingCategory(pendingNewCategoryName, categories, selectedCategory, showCategoryPicker)
+        logPendingCategory(pendingBefore, pendingNewCategoryName.value, categories.value, selectedCategory.value)
+    }
+    // If the list never changes, the effect above does not run again. The pending name is
+    // therefore checked once more when the form leaves composition.
+    DisposableEffect(Unit) {
+        onDispose { warnIfCategoryPending(pendingNewCategoryName.value, categories.value) }
     }
 
     // Vertical scrolling lets the form grow past the sheet height when the calendar or time input
@@ -320,6 +432,7 @@
             // it once the list includes it.
             NewCategorySheet(
                 onSave = { name, icon, colorHex ->
+                    logCategoryRequest(name, icon, colorHex, categories.value)
                     viewModel.addCategory(name, icon, colorHex)
                     pendingNewCategoryName.value = name
                     showNewCategorySheet.value = false
@@ -414,6 +527,12 @@
     // The default-locale number format is remembered once for the sheet and used for every
     // template amount.
     val amountFmt = remember { NumberFormat.getNumberInstance() }
+    // The whole list is checked here and not row by row, so templates that are never scrolled
+    // into view are covered and scrolling does not repeat the warning.
+    LaunchedEffect(templates, categories) {
+        logExpenseForm { "Template sheet: ${templates.size} templates, ${categories.size} categories" }
+        warnAboutMissingCategories(templates, categories)
+    }
     Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp)) {
             TextButton(
@@ -434,7 +553,13 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelect(template) }
+                        .clickable {
+                            logExpenseForm {
+                                "Template picked: id=${template.id}, has amount=${template.amount != null}, " +
+                                    "category found=${category != null}"
+                            }
+                            onSelect(template)
+                        }
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
